Cancelability of the bell dialog is tracked once for all instances, so a dialog whose bell was tapped can affect the next one. A newly built bell dialog should never count as cancelable until its own bell is tapped, whatever earlier dialogs did.

The isCancelable flag in RingBellDialog is static, and RingBellHandler.isCancelable reports it. A tap sets it to true, and nothing puts it back until some later dialog reaches bindView. The flag therefore describes whichever dialog touched it last, while the question the handler answers is about one particular dialog. The tap handler already treats the two differently: setCancelable(true) acts on that dialog alone, and the assignment next to it changes the answer for every dialog in the process.

Take two dialogs in a row. The first is tapped, so the flag becomes true, and then it closes. The second is built and its handler is asked before bindView has run: today it answers true although nobody has tapped that bell. The base class probably reads its settings while creating the dialog, before views are bound, which is exactly that window; the order still has to be checked there. With a flag per dialog the second one starts at false and answers false. The reverse also goes wrong today: if a second dialog binds while a tapped one is still alive, the first one's handler switches from true to false. Afterwards it keeps answering true.

Resetting the static flag in build would be shorter, but it only moves the problem: building a new dialog would then alter the answer for one still open, and a late tap on the old one would leak into the new one. The flag is static only because the handler class is, so I make the flag an instance field and the handler an inner class, created from the dialog that build is returning. The handler then lives as long as its dialog and holds nothing beyond it.

Callers are unaffected, since CommonLiveAudienceActivity goes through Builder and setOnEventListener, and neither changes shape. The comments that call the flag static or shared have to follow. A test should tap one dialog, build another, and check that the second handler reports false before binding while the first still reports true.

@@ -52,10 +52,11 @@
      */
     private boolean isClickBell;
     /**
-     * Static so the static RingBellHandler can read it, which means one value is shared by every
-     * instance; bindView resets it to false and a tap sets it to true.
-     */
-    private static boolean isCancelable;
+     * Belongs to this dialog alone and is read by its RingBellHandler, so a tap in one dialog
+     * never affects another; it starts as false, bindView resets it to false and a tap sets it
+     * to true.
+     */
+    private boolean isCancelable;
 
     /**
      * Stream id from playSound; zero means onDestroy has no sound to stop.
@@ -145,7 +146,7 @@
                 // Hides and disables the text so it cannot start the ring again.
                 tvRingBell.setVisibility(View.INVISIBLE);
                 tvRingBell.setEnabled(false);
-                // setCancelable updates the dialog itself, while the static flag is what
+                // setCancelable updates the dialog itself, while this instance's flag is what
                 // RingBellHandler.isCancelable reports.
                 setCancelable(true);
                 isCancelable = true;
@@ -217,16 +218,18 @@
             };
             dialog.countDownNum = countDownNum;
             dialog.isLandscape = isLandscape;
-            dialog.handler = new RingBellHandler();
+            // Bound to the new dialog, so the handler reads that dialog's own cancelable flag.
+            dialog.handler = dialog.new RingBellHandler();
             return dialog;
         }
     }
 
     /**
      * Dialog settings: centered, 80 percent of screen width, cancelable only after a tap via the
-     * shared static flag, and false for isOutCancelable.
-     */
-    static class RingBellHandler extends SimpleHandler {
+     * flag of the enclosing dialog, and false for isOutCancelable. Not static, because each
+     * handler answers for the one dialog it was created from.
+     */
+    class RingBellHandler extends SimpleHandler {
 
         @Override
         protected boolean isCancelable() {
